A source can carry additional properties besides its ID and type, but only Jackson can put them there. Code that builds a source cannot attach any, so a code-built source always returns null for every other name. The shared sources for the product change process and unknown provenance also must never be altered by a caller. Code should be able to create sources with extra properties, derive a new source with a property added or removed, tell a missing property from one set to null, and list all properties. The JSON form must stay the same.

Today a source holds `id`, `type` and a private `additionalProperties` map. The only way into that map is `setAdditionalProperty`, which is private and marked `@JsonAnySetter`, so only deserialization fills it. The only way out is `get(String)` and `get(String, Class)`, plus the private `@JsonAnyGetter` that writes the map back out. The class documentation says a source "may carry additional properties", but only for sources that come in as JSON. A source built in code with `new Source(id, type)` has an empty map forever.

This shows in the program. Sources are built in code in several places: the predicate in the data block class, the question that uses `new Source(null, assignedTo)`, and the risk assessment service that tags a freshly built data block with `Source.ProductChangeProcess`. None of them can describe the data they mark any further, even though the model supports it for incoming data. Reading has a second gap: `get("x")` returns null both when "x" is absent and when it is present with a null value, and nothing lets a caller enumerate what a source carries.

The obvious fix is a public setter that makes `setAdditionalProperty` visible. I reject that because of the two constants. `ProductChangeProcess` and `Unknwon` are `public static final` instances that several classes share: the answer processors fall back to `Source.Unknwon`, and the risk service passes `Source.ProductChangeProcess` both to a data block and to the overwrite chain. A mutating setter would let any caller put a property on one of these, and every later user of the constant would see it. So writing stays out of the public API. Instead a third constructor takes a map of properties, and `withProperty(name, value)` and `withoutProperty(name)` return new sources and leave the receiver untouched. That matches how the class already treats `id` and `type`, which have getters but no setters.

The new constructor `Source(String id, String type, Map<String, ?> additionalProperties)` delegates to the two-argument one and copies the entries one by one, so a later change to the caller's map cannot reach into the source. A null map means no properties, which keeps the call convenient. I type it as `Map<String, ?>` so that a `Map<String, Integer>` can be passed directly.

Names need a rule. `get(String)` answers "id" and "type" from the fields, and its comment says additional properties with those names cannot be read. With Jackson that never happens, because `@JsonProperty("id")` and `@JsonProperty("type")` bind those keys to the fields and the any-setter only receives unknown keys. Code-built properties would open a new way to create such a shadowed entry, so a private static `checkPropertyName` rejects "id", "type" and null with an `IllegalArgumentException`. The constructor and `withProperty` both call it. A null key is rejected because a `HashMap` would accept it but no JSON object could ever represent it, so serialization would break later and far from the cause. With this rule the comment in `get` becomes stronger, and I rewrite it to say these names always refer to the fields and can never appear among the additional properties.

`withoutProperty` does not check the name. A reserved or null name can never be in the map, so removing it simply yields an equal copy, and throwing there would only annoy callers.

Both derivation methods copy the map into a new `HashMap` and build a new source through the new constructor. The copy therefore carries `id`, `type` and the properties. It does not copy whatever the base class `AbstractMetadataContainingModelObject` holds. That is probably fine for a value-like object such as a source, but it still has to be checked against what the base class keeps.

For reading I add `hasProperty(name)`, which is `containsKey` on the map and so tells "absent" apart from "present with null". I also add `getProperties()`, which returns `Collections.unmodifiableMap` over the map. A read-only view rather than a copy is enough, since the map itself only changes through Jackson during deserialization. `hasProperty` answers only for additional properties and not for "id" or "type". Its Javadoc says so, because `get` treats those two names differently and a reader might otherwise expect symmetry.

The JSON format must not change, and that needs care with Jackson. Jackson auto-detects public getters, so a public `getProperties()` would otherwise add a "properties" key to every serialized source, duplicating what the any-getter already writes flat. I mark it `@JsonIgnore`, the same annotation the file already uses on the field. `hasProperty` and the `with…` methods do not follow the getter naming pattern and need nothing. Deserialization still uses the private no-argument constructor, because Jackson does not pick the new three-argument constructor without `@JsonCreator`.

Here is an example under the present code. `new Source("a", "b")` has `getTypedId()` equal to "a:b", and `get("station")` returns null. There is no call that changes that short of round-tripping through JSON. Under the new code, `new Source("a", "b").withProperty("station", 3)` gives a source with `getTypedId()` still "a:b". Its `get("station")` returns 3, `get("station", Integer.class)` returns 3, and `get("station", String.class)` returns null through the existing type check. Serialized, it becomes an object with "id" "a", "type" "b" and "station" 3, the same shape the any-getter already produces for incoming sources with extra fields.

A second example covers the constants. `Source.Unknwon.withProperty("reason", null)` returns a new source for which `get("reason")` is null but `hasProperty("reason")` is true, while `Source.Unknwon.hasProperty("reason")` stays false. `Source.Unknwon.withProperty("id", "x")` throws `IllegalArgumentException` with the message that the source property name 'id' is reserved, rather than silently creating an entry that `get("id")` could never return.

The code in other classes keeps compiling and behaving as it does. The two-argument constructor, `getId`, `getType`, `getTypedId`, both `get` overloads and `matches` are unchanged. `matches` and `getTypedId` deliberately ignore additional properties, so a source with extra properties still matches its plain "id:type" string. That is right, because identity is by ID and type, as the class documentation states. The predicate in the data block class compares only IDs and types as well, so derived sources pass it as before. I extend the class Javadoc to say how properties are set and that deriving leaves the original alone, and I add the `java.util.Collections` import for the view.

Tests should pin these points down. A property set through the constructor or `withProperty` is readable through both `get` overloads. The receiver of `withProperty` and `withoutProperty` is unchanged, using the constants. Later changes to the map passed to the constructor do not show through. "id", "type" and null are rejected. `hasProperty` distinguishes a null value from absence. The view from `getProperties()` throws on modification. A serialization round trip of a source with properties yields the flat JSON shape with no "properties" key, and reading it back gives equal `get` results.

@@ -9,12 +9,15 @@
 import com.weldatec.reflex.ras.rest.common.validation.constraint.Required;
 import com.weldatec.reflex.ras.rest.model.AbstractMetadataContainingModelObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Each {@link ProvidedDataBlock} has a {@link Source} that helps to identify the source of the given data block. A source is
- * identified by its ID and type and may carry additional properties.
+ * identified by its ID and type and may carry additional properties. Additional properties are read with
+ * {@link #get(String)} and are set either when creating a source or via {@link #withProperty(String, Object)}, which
+ * returns a new source and leaves the original one untouched, so shared sources such as {@link #Unknwon} stay as they are.
  *
  * @see ProvidedDataBlock
  * @see ProvidedDataBlock#getSource()
@@ -64,6 +67,25 @@
         this.type = type;
     }
 
+    /**
+     * Creates a source with the given ID, type and additional properties. The properties are copied, so later changes to
+     * the given map do not affect the source.
+     *
+     * @param id the ID of the source.
+     * @param type the type of the source.
+     * @param additionalProperties additional properties of the source; may be {@code null}.
+     * @throws IllegalArgumentException if a property has a {@code null} name or is named "id" or "type".
+     */
+    public Source(String id, String type, Map<String, ?> additionalProperties) {
+        this(id, type);
+        if (additionalProperties != null) {
+            for (Map.Entry<String, ?> entry : additionalProperties.entrySet()) {
+                checkPropertyName(entry.getKey());
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -88,8 +110,8 @@
      * @return the value of the field, or {@code null} if no value is found.
      */
     public Object get(String name) {
-        // "id" and "type" take precedence, so additional properties with those names cannot be
-        // read through this method.
+        // "id" and "type" always refer to the fields. Additional properties can never carry these
+        // names: Jackson binds them to the fields, and the public API rejects them.
         if ("id".equals(name)) {
             return this.id;
         } else if ("type".equals(name)) {
@@ -116,6 +138,25 @@
         }
     }
 
+    /**
+     * Checks whether an additional property with the given name is present, even if its value is {@code null}.
+     * "id" and "type" are not additional properties, so this method returns {@code false} for them.
+     * @param name the name of the property.
+     * @return {@code true} if the property is present.
+     */
+    public boolean hasProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of the additional properties of this source, without its ID and type.
+     * @return the additional properties.
+     */
+    @JsonIgnore
+    public Map<String, Object> getProperties() {
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
+
     @JsonAnyGetter
     private Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -125,6 +166,32 @@
     private void setAdditionalProperty(String name, Object value) {
         // Receives every unknown JSON property. Repeated names overwrite, so the last value wins.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Returns a copy of this source that additionally carries the given property, replacing any property of the same
+     * name. This source itself is left unchanged.
+     * @param name the name of the property.
+     * @param value the value of the property; may be {@code null}.
+     * @return the new source.
+     * @throws IllegalArgumentException if the name is {@code null}, "id" or "type".
+     */
+    public Source withProperty(String name, Object value) {
+        checkPropertyName(name);
+        final Map<String, Object> properties = new HashMap<>(this.additionalProperties);
+        properties.put(name, value);
+        return new Source(this.id, this.type, properties);
+    }
+
+    /**
+     * Returns a copy of this source without the given property. This source itself is left unchanged.
+     * @param name the name of the property to drop.
+     * @return the new source.
+     */
+    public Source withoutProperty(String name) {
+        final Map<String, Object> properties = new HashMap<>(this.additionalProperties);
+        properties.remove(name);
+        return new Source(this.id, this.type, properties);
     }
 
     public boolean matches(String typedId) {
@@ -136,4 +203,13 @@
             return getTypedId().equals(typedId);
         }
     }
+
+    private static void checkPropertyName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("The name of a source property must not be null.");
+        }
+        if ("id".equals(name) || "type".equals(name)) {
+            throw new IllegalArgumentException("The source property name '" + name + "' is reserved.");
+        }
+    }
 }
